When one buffered log record cannot be inserted, saveLog stops at that record and throws. Every record queued after it stays unsaved, and because the same record is tried first again on every later pass, one record the store keeps rejecting blocks the log for good. Each save pass should try every buffered record. A record that keeps failing should be set aside after a few tries instead of being retried forever. The set-aside records must not be lost: callers need a way to read them and to put them back in the queue. A failed pass should still report its failure by throwing.

Right now saveLog takes the class lock, returns if save_flag is already set, and otherwise sets the flag. It then walks the copy-on-write snapshot of unsavedLogs, calling logInfoDAO.insert on each record and removing the record once the insert returns. The only failure handling is the finally block that clears the flag. If insert throws, the exception leaves the loop at once. The records before it are gone from the buffer. The failing record and everything after it stay queued.

The comment above the loop presents this as a retry mechanism, and for a brief outage it is one. The weakness shows when the failure belongs to the record and not to the store, for example a value the table will never accept. The list keeps insertion order and the failing record is never removed, so it sits ahead of every later record in each snapshot. Each pass reaches it, throws, and stops, and nothing appended after it is ever written. The buffer keeps growing while the code looks like it retries.

Take a buffer of three records A, B, C where insert always rejects B. Today the first call inserts A and removes it, then throws on B, and B and C stay queued. The second call throws on B straight away, and so does every call after it. C is never saved. With the new loop, the first pass inserts A, counts one failure for B, inserts C, and rethrows B's exception after the loop. The second pass finds only B, counts a second failure and rethrows. The third pass counts the third failure. Since that reaches MAX_SAVE_ATTEMPTS, which is 3, B leaves unsavedLogs and goes into failedLogs, and the pass still rethrows. A fourth call finds an empty buffer and returns normally.

I handle each record on its own. The insert sits inside a try that catches RuntimeException. On failure I remember the first exception of the pass, count the attempt, and continue with the next record. On success I clear any count and remove the record as before. I catch only RuntimeException because saveLog declares nothing and calls insert without a catch today, so insert can probably throw nothing checked. Errors still propagate as they do now, leaving the rest queued, and the finally block still clears the flag.

I rethrow the first failure after the loop instead of swallowing it. Callers that call saveLog today learn about a failed insert from the exception, and I want that to hold. The only difference is that the exception now comes after the other records have had their turn. I rethrow the first failure and not the last because it is the earliest sign of trouble in the pass. I leave the later ones out rather than attach them as suppressed exceptions, because the file keeps to an older Java style and I don't want to depend on newer language features.

The counts live in a static map keyed by identity, using IdentityHashMap wrapped in Collections.synchronizedMap. Identity keys matter because LogInfo may override equals, and two records with the same fields must not share a count. The map has to be static because unsavedLogs is static and shared by all instances, so a record queued through one LogService can be saved by another. Only one pass runs at a time, so the wrapper is not there to guard against concurrent passes. It makes sure a pass on a different thread sees the counts the previous pass left. The volatile flag already gives most of that, but the wrapper makes it explicit.

The code suggests another option: catch the exception, leave the record queued, and simply move on, with no cap. That fixes the blocking of later records, but the bad record is then retried and fails on every pass for as long as the process runs, and every pass throws. Dropping a record on the first failure would throw away records that fail only because the database is briefly down. A small fixed number of attempts across separate passes fits between those two. A short outage usually clears within a few passes, and a record the store always rejects is parked after the third.

Parked records are not discarded. They go into failedLogs, another static copy-on-write list, so operators or a caller can inspect them. getFailedLogs returns an unmodifiable copy, so the caller cannot change the internal list. requeueFailedLogs moves them back into unsavedLogs and returns how many it moved. Both are static to match the static buffer, and neither is added to ILogService, so the interface and its other implementations stay as they are.

requeueFailedLogs adds a record back only if its own remove from failedLogs succeeded. Without that check, two concurrent requeue calls could each see the same record in their snapshots and queue it twice. A requeued record has no entry in the attempt map, because parking removed it, so it starts over with a fresh count. If a requeue happens while a pass is running, the record lands in unsavedLogs after the pass took its snapshot, so it simply waits for the next pass.

One case has to be kept apart from record failures: a missing logInfoDAO. Today, calling saveLog before setLogInfoDAO throws a NullPointerException from the loop as soon as there is a record, and nothing is removed. With a blanket catch of RuntimeException, that NPE would be counted against every record, and three early calls would park the whole buffer. So I read the DAO into a local and throw NullPointerException before the inner try whenever it is null and a record is being processed. That keeps today's behaviour for this case: an empty buffer with no DAO still returns quietly, and a non-empty one still throws without touching any counts.

The helper that records a failure increments the count and either stores the new value or, once it reaches the limit, removes the record from unsavedLogs and the map and appends it to failedLogs. Removing from unsavedLogs during the loop is safe for the same reason the existing removal is: the loop walks a snapshot. The removal still goes through List.remove and therefore equals, just like the existing success path, so I am not changing how records are matched for removal.

The demo SaveThread copies saveLog's loop without the DAO, and its comment says it follows saveLog. It has no inserts that could fail, so I leave its code alone. I only reword the comment so it no longer claims to mirror the full loop and notes that it has no failure handling. The class header needs the same kind of fix: it currently describes only inserting each record and removing it from the list, so I describe the per-record handling, the limit, the parking list and the rethrow.

A test should use a fake ILogInfoDAO that rejects one chosen record. It should check that the other records are inserted on the first pass, that the pass still throws the rejected record's exception, that the record is still queued after two passes and in getFailedLogs after the third, and that the next call returns without throwing. A second case should requeue and confirm the record gets three fresh attempts. A third should call saveLog with no DAO and a queued record, and check that it throws NullPointerException and that the record is neither parked nor counted. Because all of this state is static, each test has to drain both lists first. The existing test that runs main and checks the demo's threads is unaffected, since main and the demo threads keep their behaviour.

@@ -2,17 +2,24 @@
  * Buffers user-action log records in memory and writes them in batches. log builds a LogInfo from
  * its arguments, stamps it with the current time and appends it to the static unsavedLogs list,
  * which all instances share. saveLog then inserts each buffered record through logInfoDAO and
- * removes it from the list. Only one save pass runs at a time, and a call that overlaps a running
- * pass returns without saving, leaving the records for a later call. logInfoDAO must be set before
- * saveLog runs.
+ * removes it from the list. A record whose insert fails stays queued while the pass goes on with
+ * the others; after MAX_SAVE_ATTEMPTS failed passes it is moved aside to failedLogs, where
+ * getFailedLogs shows it and requeueFailedLogs puts it back. The first failure of a pass is
+ * rethrown once every record has been tried. Only one save pass runs at a time, and a call that
+ * overlaps a running pass returns without saving, leaving the records for a later call.
+ * logInfoDAO must be set before saveLog runs.
  */
 package com.base.userlog.service;
 
 import com.base.userlog.LogActionType;
 import com.base.userlog.entity.LogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogService implements ILogService {
@@ -26,6 +33,23 @@
      * Checked and set under the class lock, so only one pass runs at a time.
      */
     private static volatile boolean save_flag = false;
+    /**
+     * Number of failed inserts after which a record is taken out of unsavedLogs and parked in
+     * failedLogs, so that one record the store keeps rejecting cannot hold back the rest.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed insert attempts per buffered record, keyed by identity. Only the running save pass
+     * touches it; it is synchronized so the next pass, possibly on another thread, sees the counts
+     * the previous one left.
+     */
+    private static final Map<LogInfo, Integer> saveAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<LogInfo, Integer>());
+    /**
+     * Records given up on after MAX_SAVE_ATTEMPTS failed inserts. They are kept, not discarded,
+     * until requeueFailedLogs puts them back into unsavedLogs.
+     */
+    private static final List<LogInfo> failedLogs = new CopyOnWriteArrayList<LogInfo>();
     ILogInfoDAO logInfoDAO;
     
     public ILogInfoDAO getLogInfoDAO() {
@@ -33,6 +57,29 @@
     }
     public void setLogInfoDAO(ILogInfoDAO logInfoDAO) {
         this.logInfoDAO = logInfoDAO;
+    }
+
+    /**
+     * Returns a copy of the records that were taken out of the buffer after MAX_SAVE_ATTEMPTS
+     * failed inserts.
+     */
+    public static List<LogInfo> getFailedLogs() {
+        return Collections.unmodifiableList(new ArrayList<LogInfo>(failedLogs));
+    }
+
+    /**
+     * Moves every parked record back into the buffer with a fresh attempt count, so the next
+     * saveLog tries it again. Returns the number of records moved.
+     */
+    public static int requeueFailedLogs() {
+        int count = 0;
+        for(LogInfo logInfo : failedLogs){
+            if(failedLogs.remove(logInfo)){
+                unsavedLogs.add(logInfo);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,17 +110,52 @@
             }
             LogService.save_flag = true;
         }
+        RuntimeException firstFailure = null;
+        ILogInfoDAO dao = logInfoDAO;
         try {
-            // Each record is removed only after its insert returns. If insert throws, that record
-            // and the rest stay queued, and the finally block still clears the flag so later calls
-            // can retry.
+            // Each record is removed only after its insert returns. A record whose insert throws
+            // stays queued and the loop moves on to the next one; after MAX_SAVE_ATTEMPTS failures
+            // in separate passes it is moved to failedLogs. The first exception of the pass is
+            // rethrown once every record has been tried, and the finally block still clears the
+            // flag so later calls can retry. A missing DAO is not counted against the records.
             for(LogInfo logInfo : unsavedLogs){
-                logInfoDAO.insert(logInfo);
+                if(dao == null){
+                    throw new NullPointerException();
+                }
+                try {
+                    dao.insert(logInfo);
+                } catch (RuntimeException e) {
+                    recordFailure(logInfo);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                saveAttempts.remove(logInfo);
                 unsavedLogs.remove(logInfo);
             }
             
         }finally{
             LogService.save_flag = false;
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Counts one failed insert for logInfo. Once the count reaches MAX_SAVE_ATTEMPTS the record
+     * leaves unsavedLogs and is parked in failedLogs, so later passes no longer try it.
+     */
+    private static void recordFailure(LogInfo logInfo){
+        Integer previous = saveAttempts.get(logInfo);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if(attempts >= MAX_SAVE_ATTEMPTS){
+            saveAttempts.remove(logInfo);
+            unsavedLogs.remove(logInfo);
+            failedLogs.add(logInfo);
+        } else {
+            saveAttempts.put(logInfo, Integer.valueOf(attempts));
         }
     }
     
@@ -121,8 +203,9 @@
         @Override
         public void run() {
 
-            // Follows saveLog's loop without the DAO: it prints and removes each record, and
-            // returns early while save_flag is set.
+            // Follows the plain path of saveLog's loop without the DAO: it prints and removes each
+            // record, and returns early while save_flag is set. Nothing here can fail, so it has
+            // none of saveLog's per-record failure handling.
             if(LogService.save_flag){
                 System.out.println("上一个save过程还未完成");
                 return ;
